Detaching the top-level fields that belong to a given list of nodes slows down sharply when the updater holds many entries and the nodes contain many fields. Mail merge regions use this step, so its cost should grow roughly in line with the input, with the same entries detached.

collectFieldsFromList gathers the field starts found in the nodes, then goes over the updater's own entries and calls indexOf on that list for each one. A match costs a second step, because remove(index) shifts the rest of the list down. The worst case is an entry that does not match, since indexOf then compares against every start still waiting. The work is therefore roughly entries times starts. MailMergeRegion calls this method with its nodes, so a merge with large regions probably pays this cost repeatedly.

The loop only needs to know whether a start is still waiting and to strike it off once found; its position in the list has no meaning. A HashSet copied from the collected starts answers both with one remove call, whose boolean result replaces the index test. I prefer this to walking both sequences in step, which would rely on entries and starts sharing the same order, something this method does not promise. I also leave the collector returning its list, so only the lookup changes.

Take entries whose starts are s1 to s10, and nodes holding s8 and s9. At present the first seven entries each cost two failed comparisons, fourteen in all, then s8 and s9 are each found at index 0 and the loop ends before s10. With the set there are nine lookups, the same two entries are detached, and the loop still ends before s10. With 1000 entries and 200 starts that match only the last 200, the 800 misses cost 160,000 comparisons today and 800 lookups afterwards.

If the same start is collected twice, the list keeps a leftover copy and the loop runs on to the last entry; the set holds it once and can stop sooner. That matters only if two entries share a start, which is unlikely. HashSet also needs hashCode to agree with equals on FieldStart; nodes probably use identity for both, but that is worth checking. A test should pin down that matching entries are detached, others stay, and nodes without fields detach nothing. The method comment speaks of removal from the list, so its wording has to follow.

@@ -14,6 +14,7 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.drarorel.tika.asp.words.internal.ArrayUtil;
@@ -176,23 +177,24 @@
 
 	/**
 	 * Detaches the top-level entries whose field start lies in the given nodes. Each matched start
-	 * is removed from the list, so one start detaches at most one entry. The loop stops once every
-	 * start has been matched.
+	 * is removed from the set still to be found, so one start detaches at most one entry. The loop
+	 * stops once every start has been matched.
 	 */
 	final void collectFieldsFromList(ArrayList<Node> nodes) 
 	{
 		FieldStartCollector listVisitor = new FieldStartCollector();
 		listVisitor.acceptNodes(nodes);
 
+		// Most entries may lie outside the nodes; a hash lookup spares each of them a scan of all
+		// the starts.
+		HashSet<FieldStart> openStarts = new HashSet<FieldStart>(listVisitor.getFieldStarts());
 		Iterator<FieldHost> iter = this.iterator();
-		while (listVisitor.getFieldStarts().size() != 0 && iter.hasNext()) 
+		while (!openStarts.isEmpty() && iter.hasNext()) 
 		{
 			FieldHost current = iter.next();
-			int index;
-			if ((index = listVisitor.getFieldStarts().indexOf(current.getField().getStart())) != -1) 
+			if (openStarts.remove(current.getField().getStart())) 
 			{
 				this.detach(current);
-				listVisitor.getFieldStarts().remove(index);
 			}
 		}
 	}
